When a player is kicked, the kick message this plugin configures is set on the kick event but never actually shown. The server then fires the quit event for the same player. The quit handler looks up the join/quit message as usual and overwrites the leave message the kick handler just chose. As a result, players who are kicked are announced as if they had simply left. The configured kick message, whether personal, group or default, should be the one that appears. Kicks that another plugin cancels should not affect later quits.

Today the listener has three independent handlers. `onKick` asks `getOutput` for a "Kick" message and, if there is one, calls `event.setLeaveMessage`. `onQuit` does the same for "Quit" and calls `event.setQuitMessage`. Neither knows about the other. On a kick the server probably fires the kick event first, then fires the quit event for the same player, with the quit message seeded from the kick's leave message. That is the usual Bukkit flow. So whatever `onKick` wrote is handed to `onQuit`, and `onQuit` replaces it whenever `getOutput(p, "Quit")` returns something non-null.

Take a player named "Steve" with no personal entry and group customization off. Suppose the config has default kick and quit messages. On a kick, `onKick` sets the leave message to the scanned default kick text. The quit event then starts with that text. `onQuit` calls `getOutput`, which skips the personal branch because `Players.hasPersonal` is false, skips the group branch, and returns `Config.getDefaultOT("Quit")`. That result is non-null, so the quit message becomes the scanned quit text and the kick text is lost. The only time the kick text survives today is when the quit lookup yields null. That happens when there is no default quit message, or when `IfMessageIsNullThenStop` returns null from an earlier source. It only works by accident.

The fix is for the quit handler to recognise that this quit is the tail end of a kick and leave the message alone. I keep a set of player names on the listener instance. The plugin registers a single `PlayerListener`, so one instance-level set covers every event. Names are already the key used everywhere in this class: `getOutput` passes `p.getName()` to `Players` and `Groups`. Using the same key keeps things consistent. All these events run on the main thread, so a plain `HashSet` is enough.

The set should not be filled inside `onKick`. That handler runs at normal priority, and a plugin listening later could still cancel the kick. If the name were recorded there, a cancelled kick would leave a stale entry, and the player's next genuine quit would be silently skipped. So I add a separate handler on `PlayerKickEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true` that only records the name. By the time MONITOR runs, the cancellation state is final. `onKick` itself keeps its priority and still sets the leave message as before. Setting it on a kick that ends up cancelled is harmless. I considered marking `onKick` itself as `ignoreCancelled` and checking `isCancelled()`, but that does not solve the later-canceller problem.

In `onQuit` I call `remove` on the set before doing anything else. If the name was present, the handler returns without touching the quit message. The message the kick handler set, or the server's own leave message if `getOutput` gave null for "Kick", then goes out unchanged. Using the return value of `remove` both tests and clears the entry in one step, so a kicked player never leaves a name behind. If the name is absent, the quit path runs exactly as it does now.

As a safeguard against a kick being recorded without the quit ever following, `onJoin` also removes the joining player's name. If such an entry were left over, a later normal quit would otherwise be skipped. Join is the natural point where any earlier session is certainly over. It costs nothing when the set does not contain the name, and the join message logic is untouched.

Under the new lines, "Steve" being kicked goes like this. `onKick` sets the leave message to the default kick text. The MONITOR handler adds "Steve". `onQuit` removes "Steve", sees `true`, and returns, so the kick text is what gets broadcast. If "Steve" instead leaves normally, the set does not contain him, `remove` returns false, and the quit message is the default quit text, the same as today. If a kick is cancelled by another plugin, the MONITOR handler is skipped, nothing is recorded, and the eventual real quit is handled normally.

`getOutput` needs no change. Its handling of the "Kick" type, which skips the personal source and uses `Groups.getKick`, is already right. The problem is purely in how the quit handler interacts with a preceding kick. The class comment only says the messages are replaced and the server's own stays when none is found. I extend it to state that a kicked player keeps the kick message rather than getting the quit message. New imports are needed for `EventPriority`, `Set` and `HashSet`.

A test should cover four cases. A kick followed by a quit for the same name keeps the leave message that `onKick` produced, even when a default quit message exists. A quit without a prior kick still gets the quit message. A cancelled kick, where the MONITOR handler is not reached, followed by a quit still gets the quit message. A rejoin after a recorded kick clears the entry, so the next quit is handled normally.

@@ -9,18 +9,28 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Replaces the join, quit and kick messages. Where no message is found, the server's own stays.
+ * A kicked player keeps the kick message; the quit that follows the kick does not replace it.
  */
 public class PlayerListener implements Listener {
     
+    /** Names of players whose kick went through and whose quit is still to come. */
+    private final Set<String> kicked = new HashSet<String>();
+    
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        // A fresh session: forget any kick whose quit never arrived.
+        kicked.remove(event.getPlayer().getName());
         final String output = getOutput(event.getPlayer(), "Join");
         if(output != null) {
             event.setJoinMessage(Strings.scan(output, event.getPlayer()));
@@ -29,6 +39,10 @@
     
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        if(kicked.remove(event.getPlayer().getName())) {
+            // The quit carries the message chosen for the kick; leave it as it is.
+            return;
+        }
         final String output = getOutput(event.getPlayer(), "Quit");
         if(output != null) {
             event.setQuitMessage(Strings.scan(output, event.getPlayer()));
@@ -41,6 +55,15 @@
         if(output != null) {
             event.setLeaveMessage(Strings.scan(output, event.getPlayer()));
         }
+    }
+    
+    /**
+     * Remembers a kick only once no other plugin can cancel it any more, so that the quit which
+     * follows keeps the kick message.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onKickDone(PlayerKickEvent event) {
+        kicked.add(event.getPlayer().getName());
     }
     
     /**
